Resetting the colour border and hiding it are the same operation, yet the class carries two separate copies of that posted border task, each with its own null check for lab sports. That invites the two paths to drift apart. I want a single border-toggle path with unchanged behaviour for callers.

Today `showColorBorder(enabled)` posts an anonymous `Runnable` to `mRenderHandler`. When it runs, the task returns early if `mNumberBorderShaderBean` is null and otherwise calls `setEnabled2(enabled)`. `resetColorBorder()` posts a second anonymous `Runnable` with the same null check and calls `setEnabled2(false)`. Its own comment admits it "does the same as showColorBorder(false)". The duplication serves no purpose. If one copy ever gains a guard or a side effect, the reset path silently stops matching the show path. The sport controller calls both `showColorBorder(true)` and `resetColorBorder()`, so the two paths need to agree.

I will make `resetColorBorder()` simply call `showColorBorder(false)`. Folding both into a generic "post if model present" helper for every model would be a larger refactor. It would touch the counter and number methods too, which have no duplicated pair. The border pair is the one real copy, so I keep the change there. I also turn the remaining border task into a lambda. `addListener` and `updateAiResult` already post lambdas, so the one surviving task becomes shorter and matches them. The null check moves into a positive `if` with no early return, which says the same thing.

Behaviour and ordering stay the same. Before and after, `resetColorBorder()` posts exactly one task to the render Handler, so it still runs after any task posted earlier and before any posted later. For a lab sport, `mNumberBorderShaderBean` is null, and a reset does nothing when it runs, just as today. For a non-lab sport, a reset still ends in `setEnabled2(false)`. `isShowColorBorder()` is untouched and still reads the state on the caller's thread. The comment about lab sports stays on the shared task, and I note there that the reset also goes through it.

A test should post `showColorBorder(true)` and then `resetColorBorder()` on a non-lab sport, drain the Handler, and expect `isShowColorBorder()` to be false. For a lab sport, both calls should leave it returning false without throwing.

@@ -166,16 +166,11 @@
      * @param enabled
      */
     public void showColorBorder(final boolean enabled) {
-        mRenderHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(mNumberBorderShaderBean == null)
-                    return;
-
-                // Null checks here keep lab sports, which have no border model, from failing.
+        mRenderHandler.post(() -> {
+            // Null checks here keep lab sports, which have no border model, from failing.
+            // resetColorBorder goes through this same task as well.
+            if(mNumberBorderShaderBean != null)
                 mNumberBorderShaderBean.setEnabled2(enabled);
-            }
         });
     }
 
@@ -194,17 +189,7 @@
      * 闪亮边框恢复到初始状态
      */
     public void resetColorBorder() {
-        mRenderHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(mNumberBorderShaderBean == null)
-                    return;
-
-                // This does the same as showColorBorder(false).
-                mNumberBorderShaderBean.setEnabled2(false);
-            }
-        });
+        showColorBorder(false);
     }
 
     /**
